When the team member list cannot be loaded, the screen only flashes a short toast and then stays on an empty list with no way forward. The user has to back out and reopen the screen to try again. A failed load should instead ask the user whether to retry or leave, and stay on screen until they choose.

Today onPostExecute checks the result of doInBackground. If the result is null, meaning any exception in the SOAP call was caught and printed, it shows a Toast.LENGTH_LONG toast saying "This system is not accessible. Please try again." It then dismisses the progress dialog. The list view is never bound, so nothing is left on screen, and the toast tells the user to try again without giving them a way to do it. blnDataLoaded is set to true before the result is checked, but it is an instance field, so a recreated screen would start with it false and load again. Recovering means leaving the screen and reopening it from the menu or the transfer screen.

I want an AlertDialog in the failure branch. It keeps the same message text and offers two buttons: "Retry" starts the load again, and "Cancel" calls finish() so the user returns to whichever screen opened this one. I make it non-cancelable. If the back key only dismissed the dialog, the user would be left with the same empty screen the change is meant to remove. I considered resetting blnDataLoaded and rerunning onCreate's logic, but that check only runs in onCreate, so it would not help here. A Retry button that starts a fresh task is the direct route.

An AsyncTask can execute only once, so Retry builds a new TeamMemberListWebService and stores it in the teamMemberListWebService field before calling execute(). Storing it keeps onDestroy working: onDestroy cancels and dismisses whatever task is current, not the finished one. The new task's onPreExecute shows its own progress dialog, and its onPostExecute repeats the same success or failure handling, so repeated failures simply bring the choice back. If the Activity is destroyed mid-load, onDestroy cancels the task, and the task then gets onCancelled instead of onPostExecute. To be safe I still skip showing the alert when isFinishing() is true, because attaching a dialog to a finishing Activity leaks its window. The alert is shown before the existing code dismisses the progress dialog, so the progress dialog closes and the alert stays up.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also makes three comments false: the class header says a null response shows a toast, the catch block in doInBackground says onPostExecute reports failure with a toast, and the line before the dialog dismissal mentions closing "after the toast". I reword all three. The Toast import stays. Nothing callers pass changes: the InitiateTransfer and TransferDirection extras are untouched.

For example, with the service unreachable, the user currently sees the toast for a few seconds and then an empty list. With the new code, the alert stays up. Retry shows "Retrieving Team Members ..." again, and if the service has come back with, say, three properties, three rows appear and the heading is set from getTransferDirection(). Cancel closes the screen. A test should check that a null result shows the alert instead of binding the list, that Retry runs a new task and replaces the field, and that Cancel finishes the Activity.

@@ -4,13 +4,15 @@
  * launching Intent and starts TeamMemberListWebService. The task shows a progress dialog, calls
  * the service off the UI thread, and then, back on the UI thread, turns each response property
  * into a TeamMemberDB. After that it calls loadListView to bind the adapter and the click
- * listener. The list view stays empty until that load finishes, and a null response shows a toast
- * instead of rows.
+ * listener. The list view stays empty until that load finishes, and a null response shows a
+ * dialog that offers to retry the load or to leave the screen.
  */
 package com.jalmelor.mobiledispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -265,12 +267,38 @@
         	}
         	else
         	{
-                Toast.makeText(TeamMemberListUI.this, "This system is not accessible.  Please try again.", Toast.LENGTH_LONG).show();
+                // A failed load leaves nothing on screen, so the user chooses between trying the
+                // service again and going back to the previous screen.
+                if (!isFinishing())
+                {
+                    new AlertDialog.Builder(TeamMemberListUI.this)
+                        .setMessage("This system is not accessible.  Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface pDialog, int pWhich)
+                            {
+                                // A task runs only once, so a retry needs a new one; the field
+                                // keeps it reachable for onDestroy.
+                                teamMemberListWebService = new TeamMemberListWebService();
+                                teamMemberListWebService.execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface pDialog, int pWhich)
+                            {
+                                finish();
+                            }
+                        })
+                        .show();
+                }
         	}
         	
             super.onPostExecute(result);
             
-            // Reached on both outcomes, so the dialog closes after success and after the toast.
+            // Reached on both outcomes, so the progress dialog closes after success and behind
+            // the retry dialog.
             if (dialog.isShowing())
             	dialog.dismiss();
         }
@@ -299,8 +327,8 @@
             } 
             catch (Exception e) 
             {
-                // Any failure is only printed; response stays null and onPostExecute reports it
-                // with a toast.
+                // Any failure is only printed; response stays null and onPostExecute offers a
+                // retry.
                 e.printStackTrace();
             }
 
